The re-login tests cover a valid saved session, switching account, and an expired token. They never check what happens when there is no usable session: a fresh install with nothing saved, a nickname left behind with an empty token, or a second login right after switching account. In each of these, login should go straight to the SMS dialog without a token-login call. The expired-token case also never checks which token was sent. These gaps leave the paths that follow a logout unguarded against regressions such as a blank token being sent to the server.

The file exercises the path where JSBridge.login() finds a saved token and nickname. It shows a loading dialog, waits 1500 ms and then calls /go/user/tokenLogin. The three cases are a good session, the switch-account link (tv_return_accounts), and a server-rejected token. All of them start from a token that is non-empty. Nothing covers the inputs the re-login path has to turn away before it ever talks to the server.

Those inputs are not hypothetical. The switch-account test itself checks that logout writes "" for both "token" and "nickName", so an empty token is exactly what the app holds after a logout. A fresh install holds no keys at all. A nickname with an empty token is the half-state the header's "token and nickname are already saved" rule has to reject. If the gate only checked the nickname, or treated "" as a present value, login would show "，登录中..." and send a tokenLogin request with an empty Authorization. The suite would stay green.

I want the new checks to watch for the absence of a request. So I count server.requests("/go/user/tokenLogin") before JSBridge.login(), advance the clock by the same 1500 ms the token login waits for, and assert the count has not moved. waitForRequest cannot be reused for this, because it waits for growth. This sequence is needed in three places, so I put it in a small private helper, loginExpectingNoTokenLogin. It takes the count, calls login, idles and compares. A single idle of 1500 ms is the delay the existing tests already rely on, so a request that the code wrongly schedules would have been made by then.

The three new edge cases are these. First, a fresh install: startGame() and then the helper, with no preferences touched. I expect the mobile login dialog to be showing and js("login") to be null. Second, a nickname saved with token "". I write "" explicitly rather than leaving the key out, so this differs from the fresh install. I assert the same outcome plus ConchJNI.received being empty, as the dead-token case already does, because nothing should reach the engine. Third, a second login after the switch-account flow. There the SMS dialog from the logout is still up, so I dismiss it first. Otherwise a showing dialog would prove nothing about the second call. Then I run the helper and require a showing mobile login dialog again.

For the expired-token case there is a sharper check available. The first test asserts that the session id goes out as the Authorization value. The dead-token test, by contrast, only waits for a request without looking at it. Adding assertEquals("expired", lastRequest("/go/user/tokenLogin").get("Authorization")) ties the failure to the saved value actually being sent. Without it, the toast and the fallback dialog could come from a request carrying the wrong token, or an empty one. This is a sharpening, not a loosening: every existing assertion stays.

Here is how two inputs play out. With token "" and nickName "13800138007", today there is no test, so a regression that sends tokenLogin with Authorization "" goes unnoticed. With the new test, the request count after the 1500 ms idle would be before+1 instead of before, and assertEquals fails. With token "expired", today the test passes as long as some tokenLogin request follows. With the new line, a request whose Authorization is anything other than "expired" fails.

I considered a test for a saved token with an empty nickname. The intended behaviour there is less clear from what this file shows. The dialog text is built from the nickname, but the token alone might still be valid, so I leave that case out rather than pin a guess. I also avoid asserting on the toast in the empty-token cases. Whether startGame or the dialog raises any toast is probably outside what these tests should fix. The point is only that the "登录已失效" path is not taken through a server round trip.

The header comment describes the covered cases, so it has to mention the missing or empty session and the second login after switching account. The dead-token description is otherwise still true. No imports change: Dialog, SharedPreferenceUtil, JSBridge, ConchJNI and the assert methods are already imported, and dismiss() is plain Android Dialog API.

What these tests pin down is a contract with the server. No tokenLogin call is made without a non-empty saved token, and when one is made, it carries exactly the saved value.

@@ -3,6 +3,8 @@
  * loading dialog that signs in with the token instead of asking for a login. It also covers the
  * switch-account link, which logs out and clears the saved session. A final case covers an expired
  * token, which falls back to the SMS login dialog with a toast and sends nothing to the game.
+ * When there is no usable session (nothing saved, an empty token, or a second login right after
+ * switching account), login goes straight to the SMS dialog and makes no token login request.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -25,6 +27,14 @@
 import support.AppTest;
 
 public class LoginLoadDialogTest extends AppTest {
+
+    @Test
+    public void freshInstallAsksForLogin() {
+        startGame();
+        loginExpectingNoTokenLogin();
+        assertTrue(mobileLoginDialog().isShowing());
+        assertNull(js("login"));
+    }
 
     @Test
     public void savedLoginLogsInByToken() throws Exception {
@@ -65,6 +75,11 @@
         // values were written as empty rather than left unset.
         assertEquals("", SharedPreferenceUtil.getPreference(app(), "token", "x"));
         assertEquals("", SharedPreferenceUtil.getPreference(app(), "nickName", "x"));
+        // With the session cleared, a second login goes straight to the SMS dialog. The dialog left
+        // by the logout is dismissed first so that a showing dialog proves the second call.
+        mobileLoginDialog().dismiss();
+        loginExpectingNoTokenLogin();
+        assertTrue(mobileLoginDialog().isShowing());
     }
 
     @Test
@@ -76,10 +91,33 @@
         JSBridge.login();
         idleFor(1500);
         waitForRequest("/go/user/tokenLogin", before);
+        // The saved token itself is what goes out, so the failure comes from that value.
+        assertEquals("expired", lastRequest("/go/user/tokenLogin").get("Authorization"));
         assertTrue(mobileLoginDialog().isShowing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(js("login"));
         // An expired token sends no message to the game engine.
         assertTrue(ConchJNI.received.isEmpty());
     }
+
+    @Test
+    public void emptyTokenAsksForLogin() {
+        startGame();
+        // Logout leaves an empty token behind; a nickname alone is no session to sign in with.
+        SharedPreferenceUtil.savePreference(app(), "token", "");
+        SharedPreferenceUtil.savePreference(app(), "nickName", "13800138007");
+        loginExpectingNoTokenLogin();
+        assertTrue(mobileLoginDialog().isShowing());
+        assertNull(js("login"));
+        assertTrue(ConchJNI.received.isEmpty());
+    }
+
+    // Calls login, lets the 1500 ms token login delay pass, and checks that no tokenLogin request
+    // went out.
+    private void loginExpectingNoTokenLogin() {
+        int before = server.requests("/go/user/tokenLogin").size();
+        JSBridge.login();
+        idleFor(1500);
+        assertEquals(before, server.requests("/go/user/tokenLogin").size());
+    }
 }
